Once the timetable catalogue is loaded, it stays cached in memory for as long as any caller still holds it. A freshly downloaded catalogue file therefore cannot be picked up on demand. Code that replaces the stored catalogue needs a way to make the next load read it again.

Today loadTtCatalogueDb keeps the catalogue behind a WeakReference. It builds a new TtCatalogueDb only when that reference is null or has been cleared by the garbage collector. As long as some screen or worker still holds the instance, every later call returns that same object. This holds even after the stored catalogue file has been rewritten. The update worker fetches catalogue data in the background, so there is a real window where callers keep getting old content with no way to ask for a rebuild.

The fix belongs in this class because it owns both the file name and the reference. I want a synchronized method that drops the cached reference, so the next loadTtCatalogueDb call goes down its existing "create" path. I considered adding a flag parameter to loadTtCatalogueDb to force a reload. That would fold two intentions into every call site, and it would tie the rebuild to whoever happens to load next rather than to the code that changed the data. A separate invalidation call keeps loadTtCatalogueDb's signature and behaviour exactly as it is. The image parameter code casts the context and calls loadTtCatalogueDb, so it keeps working unchanged.

Edge cases: the new method synchronizes on the same monitor as loadTtCatalogueDb, so it cannot interleave with a half-finished build. Invalidating when nothing is cached is a no-op. Instances already handed out are not touched. They keep their old content until their holders load again, and the javadoc has to say so. The constructor probably reads the stored catalogue file, which is what makes a rebuild pick up new data; that still has to be checked. A test should pin down three things: two loads without invalidation return the same instance while one is held, a load after invalidation returns a different instance, and invalidating twice in a row is harmless.

Example: caller A holds catalogue X. Today a second load returns X again, even after a new catalogue was saved. With the change, after invalidation the second load logs "Before creating TtCatalogueDb" and returns a new instance Y, while A still has X.

@@ -34,7 +34,9 @@
 	/**
 	 * The weak reference lets the catalogue be reclaimed once no caller holds it; the next call
 	 * then builds a fresh TtCatalogueDb, so callers should keep the returned reference while using
-	 * it. Synchronized so concurrent calls do not build two copies.
+	 * it. Synchronized so concurrent calls do not build two copies. As long as a copy is still
+	 * referenced it is returned again; call invalidateTtCatalogueDb() after the stored catalogue
+	 * has been replaced to force the next call to build a fresh one.
 	 */
 	public synchronized TtCatalogueDb loadTtCatalogueDb() {
 		TtCatalogueDb db = ttCatalogueDb == null ? null : ttCatalogueDb.get();
@@ -45,6 +47,18 @@
 			LogUtils.d(TAG, "After creating TtCatalogueDb");
 		}
 		return db;
+	}
+
+	/**
+	 * Forgets the catalogue held so far, so that the next call to loadTtCatalogueDb() builds a new
+	 * TtCatalogueDb even if callers still hold the old one. Instances already handed out are left
+	 * untouched and keep their previous content.
+	 */
+	public synchronized void invalidateTtCatalogueDb() {
+		if (ttCatalogueDb != null) {
+			LogUtils.d(TAG, "Invalidating TtCatalogueDb");
+			ttCatalogueDb = null;
+		}
 	}
 
 	static void init(GlobalContextBase context) {
